Serving a web app's files from the console means whoever reads a stored resource must work out its file name, its media type and its size. The entity holds the resource path and the body but offers nothing for this, so each caller would have to parse the path and deal with Blob.length() throwing SQLException by itself. The entity should answer these questions itself. It should also say whether a body is really present, because clearing the content leaves an empty holder behind. None of this may change what is stored or how the existing accessors behave.

The entity is a plain holder today. It keeps the resource path as a string and the body as a BinaryData, which a custom Hibernate type spreads over two columns. getWebAppContent and setWebAppContent give Blob access to that holder, and the rest are getters and setters. When a deployment stores resources, the caller sets the path after running it through PublishHelper.replaceBackslashWithForward, then sets the Blob and the owning WebApp. Reading works through the DAO lookup by app id and resource path. Anything that then sends that resource back to a browser needs the file name, a media type and a content length, and the entity has none of them.

What is missing belongs to the entity's own job. The path it stores is what decides the media type, and the Blob it holds is what has a length. If every consumer works these out alone, two code paths can easily disagree about what a ".js" or ".svg" file is. Each one would also need its own try/catch around Blob.length(). I want the derivation in one place, next to the data it is derived from.

I must not touch the stored format. Adding columns for content type or size would be simpler to query, but it changes the table and leaves existing rows without values. Everything new here is computed from the fields that are already persisted. Because the mapping annotations sit on the fields, including @Id, Hibernate uses field access. New getters with no backing field are therefore ignored by the mapping, and no @Transient is needed. The static constants are not persisted either.

For the file name I take the last segment of webAppResourcePath. New rows are stored with forward slashes because the deployment code normalises them. Rows written before that, or by some other path, could still hold backslashes, so I split on whichever separator comes last. For "static/css/app.css" the name is "app.css". For "static\css\app.css" it is also "app.css". A null path gives null, not an exception, which matches how getWebAppContent treats a missing holder.

The extension is the part after the last dot of that file name, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot alter "I". A name with no dot gives null, and so does a name whose only dot is its first character, such as ".htaccess", because that is a hidden file and not an extension. "index.HTML" gives "html" and "archive.tar.gz" gives "gz". I return null rather than an empty string so that "no extension" cannot be confused with a real value.

For the media type I considered relying only on URLConnection.guessContentTypeFromName. It is in the standard library and the file needs nothing else, but its table comes from the runtime and may vary between JDKs. For the handful of types a web app nearly always ships (html, css, js, json, svg, common images, fonts, txt) I keep a small unmodifiable map keyed by extension and check it first. The platform table is the fallback for anything else, and "application/octet-stream" is the last resort. I expose that last value as a public constant so consumers can tell "unknown" apart from a real type without hardcoding the string.

With these lines, "static/css/app.css" gives "text/css" from the map, and "img/logo.SVG" gives "image/svg+xml". "docs/manual.pdf" is not in the map, so it goes to URLConnection, which probably returns "application/pdf". ".htaccess" has no extension, and the platform lookup on that name will most likely return null, so it ends as "application/octet-stream". Today none of these answers exist on the entity at all.

The body needs two answers. hasContent tells whether a Blob is really present. The existing comment on setWebAppContent says that passing null keeps the holder and clears its content, so a non-null getWebAppContentPart does not mean there is content. hasContent builds on getWebAppContent, which already handles a missing holder, so both the no-holder case and the empty-holder case give false.

getContentLength returns the Blob's length in bytes, or -1 when there is no body. I use -1 instead of 0 because an empty file and a missing body are different things for someone setting a Content-Length header. Blob.length() declares SQLException. The entity has no error handling of its own to copy, and a getter that forces checked exceptions on every caller would be awkward. So I wrap the exception in an IllegalStateException that names the resource path and keeps the cause. I need to import SQLException for this, and for the rest I need URLConnection, Collections, HashMap, Locale and Map.

Nothing that exists changes. The getters and setters, the two Blob accessors, the column mappings and the relation to WebApp all stay as they are. The deployment code that builds WebAppContent objects and the service that sets content from a stream keep compiling and behaving the same, and the DAO query by path and app id is untouched. I do not normalise the path inside setWebAppResourcePath. That would change what gets written for callers that pass backslashes and could break lookups against rows that are already stored. Tolerating backslashes only when reading the name is the safe side.

The class header comment says what the entity offers, so I extend it to mention the derived name, type and length. Otherwise a reader of the header would miss the new behaviour. The new methods carry their own comments stating the null and -1 cases, because those are the contract consumers will depend on.

A test should pin down these cases. The file name with forward slashes, with backslashes, with no separator at all and with a null path. The extension for "index.HTML", for "archive.tar.gz", for ".htaccess" and for "README". The media type for a mapped extension regardless of case, and the octet-stream fallback for a name nothing recognises. hasContent being false on a new entity and false again after setWebAppContent(null) follows a real Blob. getContentLength being -1 without a body, and equal to the byte count for a SerialBlob built from a known array. One more case can check that a Blob whose length() throws comes out as an IllegalStateException carrying the original cause.

@@ -2,11 +2,18 @@
  * JPA entity for one resource of a web app, holding its path and binary body and linked to its
  * WebApp by a required webapp_id. The body is held in a BinaryData that a custom Hibernate type
  * maps over two columns. getWebAppContent and setWebAppContent give Blob access to it, creating
- * the holder on demand.
+ * the holder on demand. For serving the resource it also derives the file name, extension and
+ * media type from the path and the length of the body; none of these are stored.
  */
 package com.wellato.console.admin.domain;
 
+import java.net.URLConnection;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,29 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Media type reported when nothing more specific is known for a resource. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Media types of the resources a web app usually ships, checked before the platform's own
+	 * table so the answer for these does not depend on the runtime.
+	 */
+	private static final Map<String, String> WEB_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("css", "text/css");
+		types.put("js", "application/javascript");
+		types.put("json", "application/json");
+		types.put("svg", "image/svg+xml");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("woff2", "font/woff2");
+		types.put("txt", "text/plain");
+		WEB_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "webapp_content_seq")
 	@SequenceGenerator(name = "webapp_content_seq", sequenceName = "webapp_content_seq")
@@ -78,6 +108,31 @@
 	public void setWebAppResourcePath(String webAppResourcePath) {
 		this.webAppResourcePath = webAppResourcePath;
 	}
+	
+	/**
+	 * Returns the last segment of the resource path, or null when no path is set. Backslashes count
+	 * as separators too, so paths that were stored without normalising still work.
+	 */
+	public String getResourceFileName() {
+		if(webAppResourcePath == null) {
+			return null;
+		}
+		int separator = Math.max(webAppResourcePath.lastIndexOf('/'), webAppResourcePath.lastIndexOf('\\'));
+		return webAppResourcePath.substring(separator + 1);
+	}
+	
+	/**
+	 * Returns the lower-case extension of the file name without its dot, or null when the name has
+	 * none or its only dot is the first character.
+	 */
+	public String getResourceExtension() {
+		String fileName = getResourceFileName();
+		if(fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : null;
+	}
 
 	public WebApp getWebApp() {
 		return webApp;
@@ -88,10 +143,47 @@
 	}
 	
 	/**
+	 * Returns the media type to serve this resource with, judged from the known web types first and
+	 * the platform's table second, and DEFAULT_CONTENT_TYPE when neither knows the name.
+	 */
+	public String getContentType() {
+		String extension = getResourceExtension();
+		if(extension != null && WEB_CONTENT_TYPES.containsKey(extension)) {
+			return WEB_CONTENT_TYPES.get(extension);
+		}
+		String fileName = getResourceFileName();
+		String guessed = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
 	 * Returns null when no holder exists, rather than throwing.
 	 */
 	public Blob getWebAppContent() {
 		return webAppContentPart != null ? webAppContentPart.getBinaryContent() : null;
+	}
+	
+	/**
+	 * Tells whether a body is present. A holder alone is not enough, since setWebAppContent(null)
+	 * keeps the holder.
+	 */
+	public boolean hasContent() {
+		return getWebAppContent() != null;
+	}
+	
+	/**
+	 * Returns the length of the body in bytes, or -1 when there is no body.
+	 */
+	public long getContentLength() {
+		Blob content = getWebAppContent();
+		if(content == null) {
+			return -1;
+		}
+		try {
+			return content.length();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the length of web app content " + webAppResourcePath, e);
+		}
 	}
 
 	/**
